The hands-free user list is only tested with a single user id, 5. Nothing checks that several users can be on the list together, that removing one leaves the others in place, or that an id such as 15 or 50 is not reported as listed just because 5 is. Those are the cases most likely to break quietly, so the tests should cover them.

The hands-free test calls `setMiantimoshiYonghu` twice with id 5 and `true`, then checks that 5 is listed and 6 is not. It then removes 5 and checks that 5 is gone. That covers adding once and removing the one entry. It never has more than one id on the list, and the id it checks against, 6, shares no digit with 5. The list probably lives in shared preferences as one delimited string. In that kind of storage, the usual mistakes are a membership check that matches on substrings, or a removal that strips too much or leaves a stray separator. The current assertions would catch none of these.

I want to sharpen the existing method and add one new method, and change no existing check. In the existing method, right after the assertion about 6, I add assertions that 15 and 50 are not listed while only 5 is stored. Today, with just 5 on the list, nobody asks about 15. Under the new lines `isSetMiantiFalseByUserIdx(context, 15)` and `isSetMiantiFalseByUserIdx(context, 50)` must both be false. An implementation that tested `"5".contains` against the stored text the wrong way round, or searched for "5" inside "15", would fail here.

The new method covers several users at once. It stores 5, 15 and 50, and asserts that all three are listed. It then removes 15 from the middle and asserts that 5 and 50 are still listed while 15 is not. This catches a removal that also strips the "5" inside "15" or that damages its neighbours. Finally, it removes 7, which was never added. After that, 5 and 50 must still be listed and 7 must not be. So removing an absent id must leave the list as it was.

I keep this in a separate test method rather than growing the existing one. The existing method's name describes adding an id once and removing it, and the multi-user behaviour is a different claim. The runner gives each test fresh application state, as the other tests already rely on when they assert defaults such as `isLogin` being false. So the new method starts from an empty list, just like the existing one. I also place the new method at the end of the class so it stays clear of the existing method's body.

There are edge cases I deliberately leave out. I do not assert anything about how the list is serialised, because that is stored data and not what callers see. I also do not test negative ids, because nothing in the file suggests callers pass them. Only the observable answers of `isSetMiantiFalseByUserIdx` are pinned, with the same calls the file already makes.

@@ -87,6 +87,9 @@
 		UtilsMe.setMiantimoshiYonghu(context, 5, true);
 		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+		// ids that merely contain the stored digits must not count as listed
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 15));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 50));
 		UtilsMe.setMiantimoshiYonghu(context, 5, false);
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
 	}
@@ -107,4 +110,25 @@
 		assertEquals(RES + "uploads/group2/group9.png", UtilsMe.getGroupImg(9, 2, false));
 		assertEquals(API + "checkQRCodeUrl?platformId=41&kind=3&idx=12", UtilsMe.getQrcodeUrl(3, 12));
 	}
+
+	@Test
+	public void handsFreeListKeepsSeveralUsersApart() {
+		UtilsMe.setMiantimoshiYonghu(context, 5, true);
+		UtilsMe.setMiantimoshiYonghu(context, 15, true);
+		UtilsMe.setMiantimoshiYonghu(context, 50, true);
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 15));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 50));
+
+		UtilsMe.setMiantimoshiYonghu(context, 15, false);
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 15));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 50));
+
+		// removing an id that was never added leaves the list unchanged
+		UtilsMe.setMiantimoshiYonghu(context, 7, false);
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 50));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+	}
 }
